The download callback spells out the same local broadcast by hand in four places, and the cleanup that follows an unusable package appears twice, once for a failed file check and once for a failed unzip. The event codes are bare numbers, so a reader has to work out what each one means. Tidy this up so each of these things is said once and the success and progress handling reads plainly. Nothing observable may change: same event codes, payloads, intent action and extra key, same order of deletion and broadcast, same percentage bookkeeping and cancelled behaviour.

The callback announces its results through a local broadcast, and every announcement follows the same four steps: build an `Event`, build an `Intent` with the action `KEY_ACTION`, put the event under `KEY_EVENT`, and send it through `LocalBroadcastManager` with `AppGlobals.appContext`. That sequence stands in full in the branch for files that are not intact, in the catch around the unzip, after a successful unzip, and in the progress handling. Only the code and the payload differ between them.

Two of those four copies are closer still. When `isLocalFilesIntact` returns false, and when `unzipHotaFirmware` throws, the code calls `deleteAllLocalFiles` and then broadcasts 12292 with `true`. These are one outcome, a package that cannot be used, reached by two routes. The catch version even uses the names `event2` and `intent2`, although it does exactly what the other branch does. If someone adjusts one route and forgets the other, a corrupt download and a broken archive start to behave differently with nothing in the code to explain why.

I want two small private methods. One takes an `Event` and performs the broadcast. The other deletes the local files and sends the failure event through the first. I keep the second separate because the pairing of deletion and failure is the part worth naming. With only a broadcast helper, the two routes would still each have to remember to delete first.

The broadcast method takes a finished `Event` rather than a code and a payload. That leaves each call site building its event with the same diamond expression it uses now, so the payload types are untouched: a boolean for failure, whatever `getHotaFirmwareVersion` returns for success, and `Integer.valueOf(progress)` for progress. The parameter is the raw `Event` type, just as the local variables are today, so `putExtra` is handed an argument of the same static type and should resolve to the same overload. Passing the parts separately would save a few characters but would make me reason about the constructor's generics for no gain.

The three codes become private constants holding 12292, 12293 and 12294. The numbers are a contract with whatever receives these broadcasts, so the values must stay exactly as they are, and the names exist only to help someone reading this class. The service or the event class may already hold names for these codes, which still has to be checked. Private constants here do no harm either way, since nothing outside can come to depend on them. The action and extra key stay as literals, because once there is a single sender each of them appears only once.

In the success handling I ask `isLocalFilesIntact` directly in the condition, since the local boolean is read just once, on the very next line. I leave the if/else shape alone. The return inside the catch still matters, because it stops 12293 from going out after the failure event, and the comment beside it remains true. The deletion in the catch also stays outside the protection of the try, so an exception from it would propagate as it does now.

The progress handling has its real work nested under `service.status != progress`. I turn that into an early return when the two are equal, which removes one level and matches how a cancelled download already leaves the success path. The subtle part is that the percentage must be stored even when the service is cancelled. So the assignment to `service.status` has to stay outside the cancelled check and after it; folding both conditions into one guard would look neater but would stop the bookkeeping for a cancelled download.

Take `current` at 512,000 and `firmwareSize` at 1,024,000, with `service.status` at 49. The present code computes 50, sees a difference, logs it, broadcasts 12294 carrying 50 if the service is not cancelled, and stores 50. With the early return, 49 does not equal 50, so the same log, broadcast and assignment happen in the same order. A second call with the same figures yields 50 again; today the whole block is skipped, and afterwards the method returns at that point. If `cancelled` is true on the first call, both forms send nothing and still store 50. On the success side, a failed file check gives one deletion followed by 12292 with `true`, both before and after.

For callers nothing moves. `HOTAService` builds the callback by passing itself to the constructor, and `FirmwareRetryRunnable` reaches the service through its `owner` to call `deleteCotaLocalFiles`, so both the constructor and the package-visible `service` field have to remain as they are. The new methods and constants are private. The runnable probably sends an event of its own, but sharing the sender with it would widen this work beyond one class, so I leave that for another time.

A test should pin the observable sequence, not the helpers. With a receiver registered for `KEY_ACTION`, it should check that a failed integrity check and a throwing unzip each delete the files once and produce exactly one 12292 event with `true`, and that neither is followed by 12293. A clean unzip should produce only 12293 with the firmware version. For progress, two calls at the same percentage should give one 12294 event, and a cancelled service should give none while `status` still moves to the new value.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 class FirmwareDownloadCallback implements DownloadCallback<File> {
+    // Codes carried by the events this callback broadcasts.
+    private static final int EVENT_FAILED = 12292;
+    private static final int EVENT_UNZIPPED = 12293;
+    private static final int EVENT_PROGRESS = 12294;
+
     final HOTAService service;
 
     @Override
@@ -30,30 +35,18 @@
         if (service.cancelled) {
             return;
         }
-        boolean filesIntact = service.isLocalFilesIntact();
-        if (!filesIntact) {
-            service.deleteAllLocalFiles();
-            Event event = new Event<>(12292, true);
-            Intent intent = new Intent("KEY_ACTION");
-            intent.putExtra("KEY_EVENT", event);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+        if (!service.isLocalFilesIntact()) {
+            discardFilesAndReportFailure();
         } else {
             try {
                 service.unzipHotaFirmware(service.hotaZipFileName);
             } catch (Exception e) {
                 Logger5.e(HOTAService.TAG,"Exception");
-                service.deleteAllLocalFiles();
-                Event event2 = new Event<>(12292, true);
-                Intent intent2 = new Intent("KEY_ACTION");
-                intent2.putExtra("KEY_EVENT", event2);
-                LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent2);
+                discardFilesAndReportFailure();
                 // Returning here keeps event 12293 from following the failure event.
                 return;
             }
-            Event event = new Event<>(12293, service.getHotaFirmwareVersion());
-            Intent intent = new Intent("KEY_ACTION");
-            intent.putExtra("KEY_EVENT", event);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+            broadcastEvent(new Event<>(EVENT_UNZIPPED, service.getHotaFirmwareVersion()));
         }
     }
 
@@ -76,19 +69,31 @@
         int progress = (int) (current * 100 / service.firmwareSize);
         // service.status holds the last percentage seen, so repeated calls at 50 send one event;
         // it is updated even when cancelled suppresses the broadcast.
-        if (service.status != progress) {
-            Logger5.d(HOTAService.TAG, "download progress: " + progress);
-            if (!service.cancelled) {
-                Event event = new Event<>(12294, Integer.valueOf(progress));
-                Intent intent = new Intent("KEY_ACTION");
-                intent.putExtra("KEY_EVENT", event);
-                LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
-            }
-            service.status = progress;
+        if (service.status == progress) {
+            return;
         }
+        Logger5.d(HOTAService.TAG, "download progress: " + progress);
+        if (!service.cancelled) {
+            broadcastEvent(new Event<>(EVENT_PROGRESS, Integer.valueOf(progress)));
+        }
+        service.status = progress;
     }
 
     FirmwareDownloadCallback(HOTAService service) {
         this.service = service;
     }
+
+    // Shared end of a failed check and a failed unzip: the local files go first, then the
+    // failure event is sent.
+    private void discardFilesAndReportFailure() {
+        service.deleteAllLocalFiles();
+        broadcastEvent(new Event<>(EVENT_FAILED, true));
+    }
+
+    // Every event of this callback leaves through here, under the same action and extra key.
+    private static void broadcastEvent(Event event) {
+        Intent intent = new Intent("KEY_ACTION");
+        intent.putExtra("KEY_EVENT", event);
+        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+    }
 }
